The task killer's two scans build the running-apps list directly in the shared list from a background thread. While a scan runs, the list that Select All and Kill Selected loop over is half built and is not the list the screen shows. The initial scan also returns before the last size query has answered, so the last row can appear without a size. A refresh that finds nothing leaves old rows on screen while the buttons act on an empty list. Cancelling a scan does not stop it either. The screen and the buttons should always work on the same complete list. The two scans should behave the same way, apart from the cache total that the refresh reports.

Today there are two AsyncTask classes, WebserviceCall_get_all_running_apps_Main and WebserviceCall_get_all_running_apps. Their doInBackground bodies are the same loop copied line for line. Each one starts by assigning insatl_app_list = new ArrayList, and then adds rows to that shared field from the worker thread as it goes. Each onPostExecute then checks insatl_app_list.size() and builds a new App_List_Adapter over the field. The only real differences are these. The refresh task adds pStats.cacheSize into cacheSize in its stats callback. It takes the semaphore once more after the loop so that the last callback has finished. It shows a toast with the cache total.

The first consequence is a window in which the shared list does not match the screen. The progress dialog is created with cancelable set to true, and its onCancel does nothing. A user can therefore dismiss it while a refresh is still running, and the controls are already visible from the previous result. The adapter still holds the previous list. The select-all handler, however, flips flags on the new, partly filled list and then notifies an adapter that is not showing that list. Kill Selected iterates the partial list as well. The worker is calling add on an unsynchronized ArrayList at the same moment. In that case the user sees ticks that have nothing to do with what gets killed.

The second consequence is specific to the initial scan. Its loop takes the semaphore before each size query, but nothing waits for the final callback. doInBackground can return while the last onGetStatsCompleted is still pending, and the adapter is built at once. The last row's getSize is still null at that point, so its size text is empty until that view happens to be bound again. The refresh task already solves this with a final acquire. The fix exists in the code, just not in both places.

The third consequence concerns an empty result. Both onPostExecute methods leave the screen untouched when the list is empty, but by then doInBackground has already replaced the shared field. Suppose a refresh returns only this app's own process. The old rows stay on screen, bound to the old list. insatl_app_list is now empty, so select-all notifies nothing, and Kill Selected loops over zero rows. Taps on rows still change flags that no handler reads.

Finally, cancel(true) from onBackPressed or onDestroy does not stop the loop. The loop never checks isCancelled(). If the interrupt lands inside semaphore.acquire(), the catch only logs and the loop carries on without the permit. From then on, the serialization the semaphore exists for is gone for the rest of that scan.

The cause of all of this is the same. A background thread owns a field that the UI thread reads, and the shared work is written twice, so the two copies have drifted apart. I want a single scan body that fills a list local to the task. It should wait for the last stats callback in both modes and stop promptly when cancelled. It should publish the list only on the UI thread, and only together with the adapter that shows it.

I turn the first task's class into a private abstract base, Running_Apps_Scan, and keep its loop almost untouched. That keeps the change close to the existing code: the process name, package name, date, label and icon handling stay exactly as they are. doInBackground collects into scanned_list instead of the field. After the loop it performs the same extra acquire that the refresh task already does. A protected onPackageStats(PackageStats) hook is called inside the stats callback before release(). By default it does nothing, and the refresh subclass overrides it to add to cacheSize. Because the hook runs before the permit comes back, the final acquire still means that the cache total is complete, just as it is now. A showResult method holds the old onPostExecute body. When the result is non-empty, it first assigns insatl_app_list = result and then does the same UI work: visibility, the Running count, resetting selectAll and the tick, and a new adapter over the same list.

The two named classes stay, because the fields and the onBackPressed and onDestroy logic refer to them by type. Each keeps its own dialog field through a shared showScanDialog() that returns the dialog. In onPostExecute each one dismisses its own dialog and cancels itself, as it does today. The refresh class keeps its toast, now guarded by result.size(). onBackPressed and onDestroy need no change: they still cancel and dismiss the same fields.

I considered a single class with a boolean that says whether to collect the cache total. That would force one dialog field and one task field, and the lifecycle code treats the two tasks differently: onDestroy checks isCancelled() only for the refresh task. Keeping two thin subclasses over the shared base preserves that difference without touching the lifecycle methods. I also considered synchronizing the shared list instead. That would fix the torn reads, but the adapter and the handlers would still disagree during a scan. Publishing a finished list on the UI thread removes the disagreement altogether.

For cancellation, the loop checks isCancelled() at the top of each pass and returns what it has. An InterruptedException from the per-process acquire now also returns instead of continuing without the permit. An AsyncTask that has been cancelled never reaches onPostExecute, so the partial list is simply dropped. The shared list and the screen keep the previous result. The final acquire after the loop still only logs on interruption. At that point every row has been queried, and the task is cancelled anyway, so the result goes nowhere.

Some behaviour stays exactly as it was. The MB/KB scaling in the callback and the "0 KB" fallback when reflection fails do not change, and neither do the this-app filter, the preselected kill flags or the toast text. all_run_app_size still counts every process returned, including this app's own. The cacheSize reset in the Kill Selected handler stays, because the hook adds to the field rather than assigning it. The comments that described the old ownership of the list need mending: the class header, the field comment on insatl_app_list, the doInBackground comment about a new list being assigned, and the semaphore comment, which should now mention the closing acquire in both scans.

Here are two worked examples. First, take an initial scan of three other processes where the third size callback arrives after the loop has finished. Today the adapter is built with three rows and the third shows an empty size, for instance until the list is scrolled. With the change, doInBackground blocks on the final acquire until that callback has set something like "488 KB". Only then are the three complete rows shown. Second, take a refresh that returns only this app's process. Today the screen keeps the old rows while insatl_app_list becomes empty, and select-all changes only its own tick image. With the change, showResult sees an empty result and leaves insatl_app_list pointing at the rows still on screen, so select-all and Kill Selected act on what the user sees.

A test should pin down several things. After the initial scan, every row handed to the adapter has a non-null size, and the same is true after a refresh. The list the adapter holds is the same object as insatl_app_list after each scan. While a scan is still running, the shared list is still the previous one. A cancelled task does not replace the list. The existing calls on an opened activity, showOtherAdNetwork and onBackPressed, must still work. onBackPressed still dismisses the initial dialog and cancels that task through the same fields, so it should.

@@ -4,8 +4,9 @@
  * select-all toggle and the Kill Selected button, then starts the first scan task, whose result
  * becomes the list adapter's backing list. Kill Selected kills each flagged package and then runs
  * a second scan task that also totals the cache size of the processes it finds and reports it in a
- * toast. Both scans replace the shared insatl_app_list and write the shared size fields from their
- * stats callbacks. Once a fixed timestamp plus one day has passed, onCreate also shows an
+ * toast. Both scans build their rows in a list of their own, wait for the last stats callback, and
+ * only then replace the shared insatl_app_list on the UI thread; their stats callbacks write the
+ * shared size fields. Once a fixed timestamp plus one day has passed, onCreate also shows an
  * interstitial from one of three ad SDKs.
  */
 package com.dalrevia.nerg.poen;
@@ -524,9 +525,9 @@
 	}
 	
 	/**
-	 * Shared by both scan tasks, which reassign it in doInBackground, and by the adapter, which
-	 * keeps the reference it was built with; kill flags set on its rows are what Kill Selected
-	 * reads.
+	 * The rows on screen. A scan replaces it on the UI thread only when it has found rows, at the
+	 * same moment as it builds the adapter over it, so the adapter and the select-all and kill
+	 * handlers always share one list; kill flags set on its rows are what Kill Selected reads.
 	 */
 	private ArrayList<Installed_App_Data> insatl_app_list;
 	
@@ -534,11 +535,12 @@
 	private App_List_Adapter app_adapter;
 	
 	/**
-	 * Builds the row list for the initial screen. It queries each process's size one at a time
-	 * through the semaphore, reads its dates, label and icon from the package manager, and leaves
-	 * out this app's own process.
-	 */
-	private class WebserviceCall_get_all_running_apps_Main extends
+	 * Scan shared by the initial and the refresh task. It queries each process's size one at a
+	 * time through the semaphore, reads its dates, label and icon from the package manager, and
+	 * leaves out this app's own process. The rows go into a list of the task's own, which only
+	 * becomes the shared list on the UI thread after the last stats callback has run.
+	 */
+	private abstract class Running_Apps_Scan extends
 			AsyncTask<String, Void, ArrayList<Installed_App_Data> > {
 		/**
 		 * Counts every process returned, before this app's own process is filtered out, so the
@@ -546,9 +548,11 @@
 		 */
 		private int all_run_app_size;
 
-		@Override
-		protected void onPreExecute() {
-			pDialog_get_all_running_apps_main = ProgressDialog.show(
+		/**
+		 * Shows the cancelable progress dialog both tasks use while scanning.
+		 */
+		protected ProgressDialog showScanDialog() {
+			return ProgressDialog.show(
 					getDialogContext(),
 					Util.getSpannableString(getDialogContext(),getResources().getString(R.string.Please_wait)),
 					Util.getSpannableString(getDialogContext(),getResources().getString(R.string.Retrieving_data)),
@@ -560,23 +564,36 @@
 			});
 		}
 
+		/**
+		 * Called from the stats callback for every process queried, before the permit is
+		 * returned; the initial scan does nothing here.
+		 */
+		protected void onPackageStats(PackageStats pStats) {
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected ArrayList<Installed_App_Data>  doInBackground(String... params) {
 			
-			// A new list is assigned, so the adapter built from an earlier scan keeps the previous
-			// list until onPostExecute installs a new one.
-			insatl_app_list = new ArrayList<Installed_App_Data>();
+			// Rows are collected in a list of this task's own; the shared list and the adapter
+			// are only replaced on the UI thread once the scan is complete, so the select-all and
+			// kill handlers never loop over a list that is still being filled.
+			ArrayList<Installed_App_Data> scanned_list = new ArrayList<Installed_App_Data>();
             List<ProcessManager.Process> procInfo = ProcessManager.getRunningAppProcesses();
             Log.e("procInfo.size()",""+procInfo.size());
             all_run_app_size = procInfo.size();
             // One fair permit. Each size query takes it before invoking and gives it back at
             // the end of its stats callback, or at once when the query fails, so the next loop pass
             // blocks until the previous callback has finished. This keeps at most one query in
-            // flight at a time.
+            // flight at a time, and one more acquire after the loop waits for the last callback.
             final Semaphore codeSizeSemaphore = new Semaphore(1, true);
             for (int i=0;i<procInfo.size();i++)
             {
+            	// cancel(true) from onBackPressed or onDestroy stops the scan between processes
+            	// instead of letting it query every remaining package.
+            	if(isCancelled()){
+            		return scanned_list;
+            	}
             	final Installed_App_Data inst_app_data= new Installed_App_Data();
             	ProcessManager.Process process = procInfo.get(i);
             	final String name = process.name;
@@ -613,11 +630,13 @@
             	}
             	
             	
-            	// If the wait is interrupted the loop goes on without the permit.
+            	// An interrupted wait means cancel(true) was called, so the scan stops here rather
+            	// than going on without the permit.
             	try {
     				codeSizeSemaphore.acquire();
     			} catch (InterruptedException e2) {
     				Log.e("InterruptedException",""+e2.toString());
+    				return scanned_list;
     			}
             	
             	
@@ -631,6 +650,9 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException {
 
+							// Lets the refresh scan add this package's cache size before the
+							// permit is returned.
+							onPackageStats(pStats);
 							// Code plus data bytes are scaled by integer division; for example
 							// 3,500,000 bytes exceeds 1048576 and becomes "3 MB", 500,000 becomes
 							// "488 KB", and exactly 1048576 is not greater, so it shows "1024 KB".
@@ -692,22 +714,31 @@
             	if(!name.equals("com.dalrevia.nerg.poen"))
             	{
             		inst_app_data.setFlag_kill(true);
-            		insatl_app_list.add(inst_app_data);
+            		scanned_list.add(inst_app_data);
             	}
             }
+            // The last permit comes back once the last stats callback has filled in its row's
+            // size, so no row reaches the screen without one.
+            try {
+            	codeSizeSemaphore.acquire();
+            } catch (InterruptedException e2) {
+            	Log.e("InterruptedException",""+e2.toString());
+            }
             
-			return insatl_app_list;
+			return scanned_list;
 		}
 
 		/**
-		 * When rows were found it shows the controls and the count, resets select-all to checked
-		 * and installs a new adapter; an empty result leaves the screen as it was. The dialog is
-		 * dismissed either way.
+		 * When rows were found it makes them the shared list, shows the controls and the count,
+		 * resets select-all to checked and installs a new adapter over that same list; an empty
+		 * result leaves both the screen and the shared list as they were, so the buttons keep
+		 * acting on the rows that are shown.
 		 */
-		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
+		protected void showResult(ArrayList<Installed_App_Data> result) {
 			
-			if(insatl_app_list.size()!=0)
+			if(result.size()!=0)
 			{
+				insatl_app_list = result;
 
 				txtrunning.setVisibility(View.VISIBLE);
 				txtKill_Selected.setVisibility(View.VISIBLE);
@@ -721,6 +752,25 @@
 				lstdata.setAdapter(app_adapter);
 				
 			}
+		}
+	}
+
+	/**
+	 * Builds the row list for the initial screen with the shared scan.
+	 */
+	private class WebserviceCall_get_all_running_apps_Main extends Running_Apps_Scan {
+
+		@Override
+		protected void onPreExecute() {
+			pDialog_get_all_running_apps_main = showScanDialog();
+		}
+
+		/**
+		 * Shows the rows found; the dialog is dismissed either way.
+		 */
+		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
+			
+			showResult(result);
 			pDialog_get_all_running_apps_main.dismiss();
 			task_get_all_running_apps_main.cancel(true);
 		}
@@ -728,152 +778,22 @@
 	
 	/**
 	 * Same scan as the initial task, but each stats callback also adds the package's cache size to
-	 * cacheSize, and the loop waits for the last callback before returning so the total is
+	 * cacheSize; the shared scan waits for the last callback before returning, so the total is
 	 * complete when the toast is built.
 	 */
-	private class WebserviceCall_get_all_running_apps extends  AsyncTask<String, Void, ArrayList<Installed_App_Data> > {
-		
-		private int all_run_app_size;
+	private class WebserviceCall_get_all_running_apps extends Running_Apps_Scan {
 
 		@Override
 		protected void onPreExecute() {
-			pDialog_get_all_running = ProgressDialog.show(
-					getDialogContext(),
-					Util.getSpannableString(getDialogContext(),getResources().getString(R.string.Please_wait)),
-					Util.getSpannableString(getDialogContext(),getResources().getString(R.string.Retrieving_data)),
-					true, true, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface pd) {
-						}
-					});
-		}
-
-		@SuppressLint("NewApi")
-		@Override 
-		protected ArrayList<Installed_App_Data>  doInBackground(String... params) {
-			
-			insatl_app_list = new ArrayList<Installed_App_Data>();
-            List<ProcessManager.Process> procInfo = ProcessManager.getRunningAppProcesses();
-            Log.e("procInfo.size()",""+procInfo.size());
-            all_run_app_size = procInfo.size();
-            // One fair permit, passed from each size query to the next as in the initial scan.
-            final Semaphore codeSizeSemaphore = new Semaphore(1, true);
-            for (int i=0;i<procInfo.size();i++)
-            {
-            	final Installed_App_Data inst_app_data= new Installed_App_Data();
-            	ProcessManager.Process process = procInfo.get(i);
-            	final String name = process.name;
-            	try{
-            		if(name!=null)
-            		{
-            			Log.e("name",""+name);
-	            		inst_app_data.setProcessName(process.name);	
-            		}
-            		else{
-            			inst_app_data.setProcessName("");
-            		}
-            	}catch(Exception e){
-            		inst_app_data.setProcessName("");
-            	}
-            	inst_app_data.setProcessName(name);
-            	
-            	try{
-            		String packageName = process.getPackageName();
-            		if(packageName!=null)
-            		{
-            			Log.e("packageName",""+packageName);
-	            		inst_app_data.setPackageName(packageName);	
-            		}
-            		else{
-            			inst_app_data.setPackageName(process.name);
-            		}
-            	}catch(Exception e){
-            		inst_app_data.setPackageName(process.name);
-            	}
-            	
-            	
-            	try {
-    				codeSizeSemaphore.acquire();
-    			} catch (InterruptedException e2) {
-    				Log.e("InterruptedException",""+e2.toString());
-    			}
-            	
-            	
-            	try {
-					Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
-					getPackageSizeInfo.invoke(pm, name, new IPackageStatsObserver.Stub() {
-						@Override
-						public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException {
-
-							codeSize = pStats.codeSize;
-							// Accumulates instead of assigning so cacheSize ends as the sum over
-							// every process queried in this scan.
-							cacheSize = cacheSize + pStats.cacheSize;
-							Log.e("cacheSize",""+cacheSize);
-							Log.e("codeSize",""+codeSize);
-							codeSize = codeSize + pStats.dataSize;
-							Log.e("dataSize",""+pStats.dataSize);
-							if(codeSize > mbData){
-								codeSize = codeSize / mbData;
-								Log.e("dataSize+codeSize", codeSize + " MB");
-								inst_app_data.setSize(codeSize+" MB");
-							}else{
-								codeSize = codeSize / 1024;
-								Log.e("dataSize+codeSize", codeSize + " KB");
-								inst_app_data.setSize(codeSize+" KB");
-							}
-							codeSizeSemaphore.release();
-							
-	
-						}
-					});
-				} catch (Exception ex) {
-					Log.e("codeSize",""+ex.toString());
-					inst_app_data.setSize("0 KB");
-					codeSizeSemaphore.release();
-				}
-            	
-            	try {
-					long updateTime = pm.getPackageInfo(process.name, 0).lastUpdateTime;
-					inst_app_data.setUpdateTime(simpleDateFormat.format(updateTime));
-				} catch (NameNotFoundException e1) {
-					try {
-						long updaeTime_install = pm.getPackageInfo(process.name, 0).firstInstallTime;
-						inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime_install));
-						Log.e("updaeTime_install",simpleDateFormat.format(updaeTime_install));
-					} catch (NameNotFoundException e) {
-						inst_app_data.setUpdateTime("");
-					}
-				}
-            	try {
-					CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(process.name,PackageManager.GET_META_DATA));
-					Log.e("LABEL",c.toString());
-					inst_app_data.setAppName(c.toString());
-				} catch (Exception e) {
-					inst_app_data.setAppName(name);
-					Log.e("LABEL",""+e.toString());
-				}
-            	try {
-					Drawable icon = pm.getApplicationIcon(process.name);
-					inst_app_data.setApp_icon(icon);
-				} catch (NameNotFoundException e) {
-					
-				}
-            	if(!name.equals("com.dalrevia.nerg.poen"))
-            	{
-            		inst_app_data.setFlag_kill(true);
-            		insatl_app_list.add(inst_app_data);
-            	}
-            }
-            // The last permit comes back once the last stats callback has added its cache size.
-            try {
-            	codeSizeSemaphore.acquire();
-            } catch (InterruptedException e2) {
-            	Log.e("InterruptedException",""+e2.toString());
-            }
-            
-			return insatl_app_list;
+			pDialog_get_all_running = showScanDialog();
+		}
+
+		@Override
+		protected void onPackageStats(PackageStats pStats) {
+			// Accumulates instead of assigning so cacheSize ends as the sum over every process
+			// queried in this scan.
+			cacheSize = cacheSize + pStats.cacheSize;
+			Log.e("cacheSize",""+cacheSize);
 		}
 
 		/**
@@ -882,28 +802,14 @@
 		 */
 		protected void onPostExecute(ArrayList<Installed_App_Data> result) {
 			
-			if(insatl_app_list.size()!=0)
+			if(result.size()!=0)
 			{
 				Toast toast_mesage = Toast.makeText(getApplicationContext(),
 						ConstantData.humanReadableByteCount(cacheSize, true)+" "+ getString(R.string.Cache) +" "+ getString(R.string.released), Toast.LENGTH_SHORT);
 				toast_mesage.setGravity(Gravity.CENTER, 0, 0);
 				toast_mesage.show();
-				
-
-				txtrunning.setVisibility(View.VISIBLE);
-				txtKill_Selected.setVisibility(View.VISIBLE);
-				txtSelect_All.setVisibility(View.VISIBLE);
-				imgselectAll.setVisibility(View.VISIBLE);
-				txtrunning.setText(getString(R.string.Running)+" "+all_run_app_size);
-				
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.tick_on);
-				
-				app_adapter = new App_List_Adapter(AZ_Task_Killer.this,insatl_app_list);
-				lstdata.setAdapter(app_adapter);
-
-				
-			}
+			}
+			showResult(result);
 			pDialog_get_all_running.dismiss();
 			task_get_all_running_apps.cancel(true);
 		}
